The update tests stop short on the forced-update path. Accepting a forced update is only checked up to the point where a download service is recorded. Nothing shows that this download finishes and asks for an install, or that the forced dialog stays away on returning to the main screen. The install request is checked only for its authority and flags, not that it refers to the file that was downloaded. The failed-download case never shows that the changed download path actually reached the service. The forced flow should be covered end to end, and these checks tightened.

Today the first test walks the whole optional-update flow in one block. It clicks the confirm button, asserts that the dialog closed, reads the recorded service start, and checks its component and "down_url" extra. It then builds UpdateService by hand with start id 1, polls until FileUtil.updateFile is non-empty, and checks the install intent's action, type, FileProvider authority and read-permission flag. Finally it compares every byte with the served apk. The forced-update test goes only as far as clicking btSure and checking that the next started service is UpdateService. The failed-download test clicks confirm and starts the service from whatever getNextStartedService returns, without looking at the intent.

So the forced path, which the app cannot skip, has the weakest coverage. A regression where btSure starts the service with a wrong or empty URL would go unnoticed. So would a forced download that never leads to an install request. The declined case already proves that resuming the main screen does not re-offer the update. The accepted forced case has no such check, even though the forced test's comment says accepting clears MyApplication's upDate flag. That flag is probably what the resume path consults.

I want the forced flow to run the same download-and-install checks as the optional one. The checks for that flow are currently inline in the first test. Copying its twenty-odd lines into a second test would leave two copies to keep in step. Instead I move them into two private helpers. confirmAndDownload takes the MainActivity and the id of the button to press. It clicks that button on the latest dialog, asserts the dialog is no longer showing, reads the recorded service start, asserts it is not null and names UpdateService, builds the service with start id 1, and returns the intent. assertInstallsServedApk does the waiting and every install and byte check. The first test then calls both. It still asserts the exact "down_url" it checked before, only after the service has been started rather than before. The intent object is the same, so the check is unchanged. The comment that said the service "does not run yet" becomes false and has to go, so I rewrite it.

The button id is a parameter because the two dialogs differ. The optional one is confirmed with bt2_queding, the forced one with btSure. A boolean "forced" argument would hide which view is clicked. Passing R.id values keeps the call sites readable and matches how the tests already address views.

In the install helper I add one sharper check. A FileProvider content URI ends in the file's name, so install.getData().getLastPathSegment() should equal FileUtil.updateFile.getName(). Today an install intent aimed at some other file under the same authority would pass the authority check. With the new line it fails. I also assert the install intent is not null with a message. installer() returns null when no install request was started, and today that would surface as a bare NullPointerException on getAction.

The new test sets version_android to "2.0" and force_update to "true", as the existing forced test does, and launches while keeping the ActivityController. It confirms through btSure. It asserts that "down_url" ends with "/app/lgjc-1.0.apk", because only the version and force flag changed, so the default path applies. Then it runs the shared install checks, resets ShadowDialog, pauses and resumes, and asserts no dialog was shown. I deliberately use endsWith instead of repeating the full URL from the first test. That check is about which apk is fetched, and the first test already pins the complete URL.

For the failed download I route the flow through confirmAndDownload with bt2_queding. That gains the non-null and component checks it currently lacks. I then assert that "down_url" ends with "/app/lgjc-1.1.apk". With download_url set to "app/lgjc-1.1.apk", the URL is probably the server base joined with that relative path, as the default "app/lgjc-1.0.apk" becomes the URL the first test expects. The endsWith check holds as long as that joining scheme holds. The point is to prove the failure toast comes from the changed path, not from some unrelated failure while fetching the default apk. The test still waits for "下载失败" and still asserts that installer() returns null.

Take the optional case with version_android "1.1" as an example. Now, clicking bt2_queding records a service intent whose "down_url" is "http://main.service.example/app/lgjc-1.0.apk". The test then builds the service and checks the install intent. With the helpers, the same click happens inside confirmAndDownload, the same URL is asserted on the returned intent, and assertInstallsServedApk makes the same assertions. It adds two more: the install intent is not null, and its last path segment equals the downloaded file's name, whatever FileUtil chooses for it.

Now the forced case with version_android "2.0" and force_update "true". Today the test ends once it sees UpdateService's class name. With the new test, the same setup goes on to run the service. It requires the downloaded bytes to equal stubs/server/files/app/lgjc-1.0.apk and an ACTION_INSTALL_PACKAGE intent to be found. After a pause and resume, ShadowDialog.getLatestDialog() must be null.

Some edge cases need care. installer() drains started activities, so it must be called only once per test after the file is ready, and the helper calls it once. FileUtil.updateFile is static and may carry over between tests. The waitFor condition checks non-null and length, as before, so behaviour there is unchanged. That state is probably reset by the shared base class. ShadowDialog.reset() must come after the download and install checks, because confirmAndDownload reads the latest dialog.

The existing forced test stays as it is. It still checks the layout visibility, that the dialog is not cancelable, and the upDate flag. The new test covers what happens after acceptance. No assertion is dropped anywhere, and the imports already cover everything the helpers use: File, Files, Robolectric, ShadowDialog and the static asserts.

@@ -52,30 +52,12 @@
         assertEquals("发现新版本,建议立即更新使用。", text(dialog, R.id.tv_content));
 
         // Confirming closes the dialog and starts UpdateService with the URL in the "down_url"
-        // extra. Robolectric only records that start; the service does not run yet.
-        dialog.findViewById(R.id.bt2_queding).performClick();
-        assertFalse(dialog.isShowing());
-        Intent download = shadowOf(main).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
+        // extra; the helper then runs that service from the recorded intent.
+        Intent download = confirmAndDownload(main, R.id.bt2_queding);
         // Only the version was changed, so the download path is still the server's default one. It
-        // names the same apk whose bytes are compared below.
+        // names the same apk whose bytes are compared afterwards.
         assertEquals("http://main.service.example/app/lgjc-1.0.apk", download.getStringExtra("down_url"));
-
-        // The service is created by hand and given the recorded intent as start id 1. The file is
-        // filled asynchronously, so the next line polls until it exists and is non-empty.
-        Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
-        waitFor(() -> FileUtil.updateFile != null && FileUtil.updateFile.length() > 0);
-        // The install intent must reach the apk through the app's FileProvider authority with read
-        // permission granted, because the package installer reads the file from another process.
-        Intent install = installer();
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.sybenex.lgjc.fileprovider", install.getData().getAuthority());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // Comparing every byte with the served file shows the whole download was written, not just
-        // a first chunk.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/app/lgjc-1.0.apk").toPath()),
-                Files.readAllBytes(FileUtil.updateFile.toPath()));
+        assertInstallsServedApk();
     }
 
     @Test
@@ -96,6 +78,23 @@
         // download.
         assertFalse(MyApplication.getInstance().upDate);
         assertEquals(UpdateService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void acceptedForcedUpdateDownloadsInstallsAndIsNotOfferedAgain() throws Exception {
+        server.obj("app_version").addProperty("version_android", "2.0");
+        server.obj("app_version").addProperty("force_update", "true");
+        ActivityController<MainActivity> main = launch();
+        // The single button starts the same download as the optional dialog's confirm button, and
+        // with only the version and force flag changed it fetches the server's default apk.
+        Intent download = confirmAndDownload(main.get(), R.id.btSure);
+        assertTrue(download.getStringExtra("down_url").endsWith("/app/lgjc-1.0.apk"));
+        assertInstallsServedApk();
+        // Accepting cleared upDate, so returning to the main screen must not put the forced dialog
+        // back. Resetting first means a null result proves no new dialog was shown.
+        ShadowDialog.reset();
+        main.pause().resume();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -134,11 +133,46 @@
         // A download path other than the served apk is expected to fail. The test waits for the
         // failure toast, then checks that no install intent was started.
         server.obj("app_version").addProperty("download_url", "app/lgjc-1.1.apk");
-        MainActivity main = launch().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt2_queding).performClick();
-        Robolectric.buildService(UpdateService.class, shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
+        Intent download = confirmAndDownload(launch().get(), R.id.bt2_queding);
+        // The changed path must reach the service, so the failure comes from that path and not from
+        // some other fault while fetching the default apk.
+        assertTrue(download.getStringExtra("down_url").endsWith("/app/lgjc-1.1.apk"));
         waitFor(() -> "下载失败".equals(lastToast()));
         assertNull(installer());
+    }
+
+    /** Confirms the shown update dialog with the given button and runs the download it starts. */
+    private static Intent confirmAndDownload(MainActivity main, int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+        // Robolectric only records the start, so the service is created by hand and given the
+        // recorded intent as start id 1.
+        Intent download = shadowOf(main).getNextStartedService();
+        assertNotNull("no download started", download);
+        assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
+        Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
+        return download;
+    }
+
+    /** Waits for the download to fill FileUtil.updateFile, then checks the install request for it. */
+    private static void assertInstallsServedApk() throws Exception {
+        // The file is filled asynchronously, so this polls until it exists and is non-empty.
+        waitFor(() -> FileUtil.updateFile != null && FileUtil.updateFile.length() > 0);
+        // The install intent must reach the apk through the app's FileProvider authority with read
+        // permission granted, because the package installer reads the file from another process.
+        Intent install = installer();
+        assertNotNull("no install requested", install);
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.sybenex.lgjc.fileprovider", install.getData().getAuthority());
+        // A FileProvider URI ends in the file's name, which ties the request to the downloaded file.
+        assertEquals(FileUtil.updateFile.getName(), install.getData().getLastPathSegment());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Comparing every byte with the served file shows the whole download was written, not just
+        // a first chunk.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/app/lgjc-1.0.apk").toPath()),
+                Files.readAllBytes(FileUtil.updateFile.toPath()));
     }
 
     /** The installer started since the last call (the app's start also asks for permissions). */
